The alarm ring tests do not cover what happens after a snooze has been set. Nothing rings an alarm a second time once its snooze runs out, and nothing snoozes a repeating alarm. An app that goes silent after the first snooze, or that loses tomorrow's ring when today's is snoozed, could pass unnoticed. Cover both cases: a snooze that runs out must ring again and accept another snooze, and a snoozed daily alarm must keep its next day, also after the snooze is cancelled. Keep every existing check.

The scenario for a saved alarm sends the scheduled operation once, takes the service start the app produced, and builds the service from it. It then opens the ring screen from the notification's full-screen intent. That is a good chain, because each link consumes real output of the link before it. Its weakness is that it is written inline for one pass, so a second ring would need the whole sequence repeated by hand.

The gap matters because a snooze is only useful if it ends in a ring. A stored snooze time and an armed entry are promises; sending that entry is what shows they are kept. The header describes a path through firing, ringing, snooze and boot, and as far as I can tell the entry that a snooze arms is probably only inspected, never sent.

The daily scenario has a matching hole. It moves the clock past the first ring, sends the operation and reads the stored alarm back, but the lines that set it up and fire it never open a ring screen or press snooze. A daily alarm is the case where a snooze has something to damage: it has a ring for tomorrow, while a one-time alarm that has rung has nothing left to lose.

I want the two new scenarios to use exactly the chain the existing one uses. So the sending, the check of the start action and the building of the service move into one helper, and the building of the ring screen into another. The check for the START action moves with them, so it now applies to every ring in the new scenarios as well as to the first one. Nothing is loosened by the move.

An alternative is to skip the service in the second pass and only check the flag on the entry and the start intent. That is shorter, but it would miss a service that starts and then stays silent for a snoozed alarm. Another is to extend the existing long scenario with a second ring. I prefer separate tests, because that one already covers a lot, and a failure late in it would say little about which promise broke.

Pressing snooze and destroying the service belong together, so they form a third helper. The header of the ring screen section already notes that Snooze 9 stops the service, but a service built by Robolectric is destroyed only when the test does so. If a scenario forgot that, the first service would still be alive while the second one rings, and a vibration check could pass on the strength of the old one.

For the snooze that runs out, I move the clock forward by exactly the distance between the stored snooze end and the current true time. With a snooze end of S, the clock then reads S, and a second snooze of nine minutes must end at S + 540000. If the app measured the second snooze from the first ring instead, the result would be S itself, and the equality would fail. The trigger handed to the alarm manager should be that value minus the time offset.

Between the two snoozes I check that the alarm vibrates, that the notification still carries the name Crew bus, and that the stored snooze is back to 0 with nothing scheduled. The last pair is the one part that rests on app behaviour I infer: the receiver probably clears a snooze as it fires. It is the sensible contract, since a snooze that has rung is over, and a leftover value would describe a time already in the past.

For the daily case, call the first ring F. The present setup puts the clock at F + 1000 before the operation is sent, and I keep that. A nine-minute snooze then ends at F + 541000, while the next regular ring is at F + 86400000. These are far enough apart that the two cannot be confused, even with the tolerance that the near comparison presumably allows.

What I should not pin down is how the app represents both times in the alarm manager. It may hold one entry for whichever comes first, or one for the snooze and one for tomorrow. Asking for a single entry while the snooze is pending would tie the test to one of those designs. Taking the earliest trigger works for both, and states what the user cares about: the next thing to happen is the end of the snooze.

Once the snooze is cancelled from the list, the ambiguity is gone. Only the regular schedule is left, so there I do ask for exactly one entry, at F + 86400000 minus the offset. This is the check that catches a cancel which clears everything for the alarm. The activity is paused and resumed first so that the row shows the snooze, and I check the row text before tapping it, so the tap is known to land on a snoozed row.

The daily setup is needed twice now, so the choice of hour and the move past the ring also become helpers. The values do not change: at 23 UTC the chosen hour is still 1, at 22 it is 0, and at 10 it is 12. The clock still lands one second after the ring, and the helper hands back the ring's own moment, which the existing scenario keeps using for its next-day comparison.

I leave the send in the existing daily scenario as it is. It goes on to read the stored alarm and does not need a running service, so routing it through the longer helper would build a service that nobody destroys. The helper for a full ring takes the scheduled entry itself rather than its operation, which lets each test say which entry it fires and keeps the null assertion in one place.

Beyond that, one import for the Robolectric service controller is required, because the helpers name its type in their signatures. The file's opening comment should also say that a snooze running out goes through the same steps. The application code should need no change for this; if one of the new expectations does not hold there, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * minus TimeSync.offset, because the app corrects the device clock by the network offset before it
  * hands a time to AlarmManager. Firing is simulated by sending the scheduled PendingIntent.
  * AlarmService is then built from the service-start intent the app produced, and the ring screen
- * from the notification's full-screen intent, so each step uses what the previous step emitted.
+ * from the notification's full-screen intent, so each step uses what the previous step emitted. A
+ * snooze that runs out goes through the same steps, starting from the entry the snooze armed.
  */
 package com.mk.skyalarms
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -50,6 +52,53 @@
      * before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Fires a scheduled entry and returns the ringing service. Sending the operation leads the app
+     * to start AlarmService with the START action, and that started intent is fed to a service
+     * instance built here.
+     */
+    private fun fire(scheduled: ShadowAlarmManager.ScheduledAlarm): ServiceController<AlarmService> {
+        scheduled.operation!!.send()
+        idle()
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals("com.mk.skyalarms.START", start.action)
+        // startCommand delivers the intent as the first start, after which the service vibrates
+        // and posts its foreground notification.
+        return Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * Builds the ring screen from the notification's full-screen intent, not from an intent made
+     * by the test.
+     */
+    private fun ringScreen(service: AlarmService): AlarmRingActivity = Robolectric.buildActivity(
+        AlarmRingActivity::class.java,
+        shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
+    ).setup().get()
+
+    /** Taps Snooze 9 on the ring screen and destroys the service, so that it cannot ring on. */
+    private fun snoozeNine(ringing: ServiceController<AlarmService>) {
+        ringScreen(ringing.get()).findViewById<View>(R.id.snooze9).performClick()
+        ringing.destroy()
+    }
+
+    /**
+     * Two hours ahead of true UTC, wrapped by % 24 so that hour 23 gives 1, keeps the first ring
+     * in the near future whatever time the test runs.
+     */
+    private fun utcHourAhead(): Int =
+        (Instant.ofEpochMilli(TimeSync.trueNow(context)).atZone(java.time.ZoneOffset.UTC).hour + 2) % 24
+
+    /**
+     * Moves the Robolectric clock one second past the only alarm's next ring and returns that
+     * ring's moment, so the ring worked out at firing is the one after it.
+     */
+    private fun passNextRing(): Long {
+        val ring = AlarmStore.load(context).single().nextTriggerEpoch(TimeSync.trueNow(context))!!
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ring - TimeSync.trueNow(context) + 1000))
+        return ring
+    }
 
     @Test
     fun aSavedAlarmRingsWithNotificationAndRingScreenAndSnoozeReArmsIt() {
@@ -71,15 +120,7 @@
         // firing must not be flagged as a snooze.
         assertFalse(fire.getBooleanExtra("is_snooze", true))
 
-        scheduled.operation!!.send()
-        idle()
-        // Sending the operation leads the app to start AlarmService with the START action, and
-        // that started intent is fed to a service instance built here.
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals("com.mk.skyalarms.START", start.action)
-        // startCommand delivers the intent as the first start, after which the service vibrates
-        // and posts its foreground notification.
-        val ringing = Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1)
+        val ringing = fire(scheduled)
         val service = ringing.get()
         val vibrator = shadowOf(service.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
@@ -89,11 +130,7 @@
         assertFalse(AlarmStore.load(context).single().enabled)
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
-        // The ring screen is built from the notification's full-screen intent, not from an intent
-        // made by the test.
-        val ring = Robolectric.buildActivity(
-            AlarmRingActivity::class.java, shadowOf(notification.fullScreenIntent).savedIntent
-        ).setup().get()
+        val ring = ringScreen(service)
         assertEquals("Crew bus", ring.text(R.id.ringName))
         assertTrue(ring.text(R.id.ringUtc).endsWith("Z UTC"))
         // Snooze 9 finishes the ring screen and stops AlarmService, and destroying the built
@@ -127,16 +164,35 @@
     }
 
     @Test
+    fun aSnoozeThatRunsOutRingsAgainAndCanBeSnoozedAgain() {
+        val activity = launchMain().get()
+        activity.addAlarm("Crew bus", R.id.refUtc, date = LocalDate.of(2030, 1, 1), hour = 6)
+        snoozeNine(fire(alarmManager.scheduledAlarms.single()))
+        val until = AlarmStore.load(context).single().snoozeUntil
+
+        // The clock stops exactly at the end of the snooze, so the next snooze counts from there.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(until - TimeSync.trueNow(context)))
+        val ringing = fire(alarmManager.scheduledAlarms.single())
+        val service = ringing.get()
+        assertTrue(shadowOf(service.getSystemService(Vibrator::class.java)).isVibrating)
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Crew bus", notification.extras.getString(Notification.EXTRA_TITLE))
+        // A snooze that has rung is over, and the one-time alarm has nothing else to wait for.
+        assertEquals(0L, AlarmStore.load(context).single().snoozeUntil)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
+        snoozeNine(ringing)
+        assertEquals(until + 9 * 60_000L, AlarmStore.load(context).single().snoozeUntil)
+        val again = alarmManager.scheduledAlarms.single()
+        assertNear(until + 9 * 60_000L - TimeSync.offset(context), again.triggerAtTime)
+        assertTrue(shadowOf(again.operation).savedIntent.getBooleanExtra("is_snooze", false))
+    }
+
+    @Test
     fun aDailyAlarmReArmsForTheNextDayAndBootReschedules() {
         val activity = launchMain().get()
-        val hour = Instant.ofEpochMilli(TimeSync.trueNow(context)).atZone(java.time.ZoneOffset.UTC).hour
-        // Two hours ahead of true UTC, wrapped by % 24 so that hour 23 gives 1, keeps the first
-        // ring in the near future whatever time the test runs.
-        activity.addAlarm("Daily", R.id.refUtc, hour = (hour + 2) % 24, daily = true)
-        val first = AlarmStore.load(context).single().nextTriggerEpoch(TimeSync.trueNow(context))!!
-        // The Robolectric clock is moved one second past the first ring before firing, so the next
-        // ring worked out at firing is the following day's.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(first - TimeSync.trueNow(context) + 1000))
+        activity.addAlarm("Daily", R.id.refUtc, hour = utcHourAhead(), daily = true)
+        val first = passNextRing()
         alarmManager.scheduledAlarms.single().operation!!.send()
         idle()
         val daily = AlarmStore.load(context).single()
@@ -153,6 +209,30 @@
         // anchor that the earlier schedule used.
         val next = AlarmStore.load(context).single().nextTriggerEpoch(TimeSync.trueNow(context))!!
         assertNear(next - TimeSync.offset(context), alarmManager.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun snoozingADailyAlarmKeepsItsNextDay() {
+        val controller = launchMain()
+        val activity = controller.get()
+        activity.addAlarm("Daily", R.id.refUtc, hour = utcHourAhead(), daily = true)
+        val first = passNextRing()
+        snoozeNine(fire(alarmManager.scheduledAlarms.single()))
+        val snoozed = AlarmStore.load(context).single()
+        assertTrue(snoozed.enabled)
+        assertEquals(TimeSync.trueNow(context) + 9 * 60_000L, snoozed.snoozeUntil)
+        // The snooze comes first, whether or not the next day has an entry of its own meanwhile.
+        assertNear(snoozed.snoozeUntil - TimeSync.offset(context), alarmManager.scheduledAlarms.minOf { it.triggerAtTime })
+
+        // Cancelling the snooze from the list leaves only the next day's ring.
+        controller.pause().resume()
+        val row = activity.rows().single()
+        assertTrue(row.text(R.id.itemStatus).startsWith("Snoozed until"))
+        row.findViewById<View>(R.id.itemStatus).performClick()
+        val cancelled = AlarmStore.load(context).single()
+        assertTrue(cancelled.enabled)
+        assertEquals(0L, cancelled.snoozeUntil)
+        assertNear(first + 24 * 3_600_000L - TimeSync.offset(context), alarmManager.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
